An offer card always takes 0.42 of the screen width, and its image is always 3:2. Both are worked out once while the card is being built, so a screen that wants a wide banner card, a narrower one or a differently shaped image has no way to ask for it. Let callers choose, for an individual card, the share of the screen width it takes and the proportions of its image, at any time after construction. Values that cannot describe a size should be rejected. Cards that ask for nothing must keep their present size.

The size of the card comes from one calculation in initView. It multiplies the screen width by RATIO_SCREEN_AND_CARD_WIDTH, truncates to an int for the width, and takes two thirds of that by integer division for the height. The ratio is a public constant and the 2 / 3 is written straight into the expression, so nothing a caller does can influence either of them.

A caller could try to work around this by setting layout params on the card from outside, but that does not do the job. The image holder has explicit pixel dimensions of its own, set through positionParams, so a card widened from outside would still carry an image of the old width. The card and the image have to be resized together, and only this class knows that they belong together.

I want two independent settings: the share of the screen width, and the image proportions. Width alone is not enough. On a 1080 px wide screen a card at 0.9 is 972 px wide, and at 3:2 its image becomes 648 px tall, which is a lot for a banner. With proportions of 2:1 the same card gets a 486 px image. Keeping the two apart also means that someone who only wants a narrower card need not repeat the 3:2.

I considered an extra constructor taking the ratio. It would fix the size at creation, whereas the other options on this card, such as the maximum number of title or paragraph lines, are setters called after construction. RewardCarouselAdapter already configures its cards that way on the holder's item view. Setters fit that habit and leave the existing constructors alone. An XML attribute would need a declared styleable as well, and can be added later on top of the same setters.

The defaults must give exactly what they give now. The width expression stays as it is, a float multiplied by a double and then truncated, with a field in place of the constant. For 1080 px that is 453.6, truncated to 453. The height becomes the width times the height part divided by the width part, all in ints, so 453 * 2 / 3 is still 302. I keep the proportions as two ints rather than one double for this reason: a stored 0.666… could round differently from the integer division at some widths.

The fields are initialised where they are declared. Java runs those initialisers after the superclass constructor and before the rest of this class's constructor body, so initView already sees 0.42 and 3:2 when it is called from there. RATIO_SCREEN_AND_CARD_WIDTH keeps its name and value, because other code may read it; only its comment changes, to say that it is now a default.

Resizing later needs different handling from the first sizing. In initView the image holder gets a fresh ConstraintLayout.LayoutParams, which is fine before the card has a parent. Once the card sits in a list, its params probably belong to that list's own type and may carry margins. Replacing them with ConstraintLayout params would lose that information or fail a cast during layout. So the update reads the current params, changes only the dimensions and hands the same object back through setLayoutParams, which also requests a layout pass. For the card only the width is written, and its height is left as it is.

Both setters go through the same update, so the order of calls does not matter. Setting 0.9 first gives 972 by 648, and 2:1 then brings it to 972 by 486; setting 2:1 first passes through 453 by 226 and ends at the same 972 by 486. A side effect is that changing only the proportions also writes the card's width again from the stored ratio and the current screen width. I find that right, since the card is meant to be as wide as its image, but it does overwrite a width somebody set by hand.

Invalid input deserves an exception rather than silent clamping. In layout params 0, -1 and -2 are not small sizes but special values, so a zero or negative ratio could produce a card that stretches or wraps instead of one that is visibly wrong. The ratio has to be above 0 and at most 1, and I write the check as a negated range so that NaN fails it too. Both parts of the proportions must be positive, which also rules out dividing by zero. The check comes before the field is assigned, so a rejected call leaves the card as it was.

One corner stays open: a positive but absurdly small ratio, such as 0.0001 on 1080 px, still truncates to 0. I do not raise it to a minimum, because that would add a rule to the shared width calculation for an input nobody would sensibly choose.

A card reused by a list keeps the size it was last given, just as it keeps its line limits. An adapter mixing sizes therefore has to set them on every bind, or use separate view types. I also expect the image and overlay inside the holder to fill it, so that they follow the new dimensions, but that still has to be checked in the layout resource.

A test should pin down the untouched card first: width and image height equal to the present formula for the current screen width. Then it should cover each setter alone, both in either order, and a call after the card has been given params with margins by a parent, checking that the same params object is kept with its margins. Finally it should confirm that 0, a negative ratio, 1.1, NaN and a zero part are rejected with the size unchanged, while exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width offer card with an image area sized from the screen width, a heading, an
+ * Builds an offer card as wide as its image area, which takes a share of the screen width and has
+ * proportions that callers can change after construction. The card also holds a heading, an
  * optional paragraph, a text or image tag on a rounded pill, a light overlay and a bottom-right
  * icon. initView inflates the layout, sizes and styles the image holder and tag, and starts with
  * the tag and overlay invisible; setters then fill in content and switch parts on. The pill's
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +34,16 @@
 public class ItemCarouselOffer extends LinearLayout {
 
     /**
-     * Fraction of the screen width used for the card and its image; see the size trace in
-     * initView.
+     * Default fraction of the screen width used for the card and its image; see the size trace in
+     * initView. setCardWidthRatio overrides it for a single card.
      */
     public static final double RATIO_SCREEN_AND_CARD_WIDTH = 0.42;
+
+    /**
+     * Default image proportions, 3:2; setImageAspectRatio overrides them for a single card.
+     */
+    private static final int DEFAULT_IMAGE_ASPECT_WIDTH = 3;
+    private static final int DEFAULT_IMAGE_ASPECT_HEIGHT = 2;
 
     protected MenuNetworkImageView offerImage;
     protected MenuTextView offerHeading;
@@ -53,6 +61,10 @@
      */
     private ViewTreeObserver.OnPreDrawListener tagPreDrawListener;
 
+    private double cardWidthRatio = RATIO_SCREEN_AND_CARD_WIDTH;
+    private int imageAspectWidth = DEFAULT_IMAGE_ASPECT_WIDTH;
+    private int imageAspectHeight = DEFAULT_IMAGE_ASPECT_HEIGHT;
+
     public ItemCarouselOffer(Context context) {
         super(context);
         initView();
@@ -97,10 +109,10 @@
 
         tagWrapper.bringToFront();
 
-        // Example: a 1080 px wide screen gives 1080 * 0.42 = 453.6, truncated to 453, and a height
-        // of 453 * 2 / 3 = 302 by integer division, a 3:2 image.
-        int imageWidth = (int) ((float) Utils.getScreenWidth() * RATIO_SCREEN_AND_CARD_WIDTH);
-        int imageHeight = imageWidth * 2 / 3;
+        // Example with the defaults: a 1080 px wide screen gives 1080 * 0.42 = 453.6, truncated to
+        // 453, and a height of 453 * 2 / 3 = 302 by integer division, a 3:2 image.
+        int imageWidth = calculateImageWidth();
+        int imageHeight = calculateImageHeight(imageWidth);
         ConstraintLayout.LayoutParams positionParams = new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
         imageHolder.setLayoutParams(positionParams);
         imageHolder.setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
@@ -261,6 +273,58 @@
     }
 
     /**
+     * Sets the share of the screen width that this card and its image take, above 0 and at most 1.
+     * The image height follows the new width, so the image keeps its proportions.
+     */
+    public void setCardWidthRatio(double widthRatio) {
+        // The negated range also rejects NaN. Zero and negative sizes are special values in layout
+        // params, not small cards.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: " + widthRatio);
+        }
+        cardWidthRatio = widthRatio;
+        updateCardSize();
+    }
+
+    /**
+     * Sets the image proportions as width to height, for example 2 and 1 for an image twice as
+     * wide as it is tall. The width still comes from the card width ratio.
+     */
+    public void setImageAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        imageAspectWidth = aspectWidth;
+        imageAspectHeight = aspectHeight;
+        updateCardSize();
+    }
+
+    private int calculateImageWidth() {
+        return (int) ((float) Utils.getScreenWidth() * cardWidthRatio);
+    }
+
+    private int calculateImageHeight(int imageWidth) {
+        return imageWidth * imageAspectHeight / imageAspectWidth;
+    }
+
+    /**
+     * Changes the params both views already have instead of replacing them, because a parent may
+     * have given the card params of its own type with margins.
+     */
+    private void updateCardSize() {
+        int imageWidth = calculateImageWidth();
+
+        ViewGroup.LayoutParams imageParams = imageHolder.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = calculateImageHeight(imageWidth);
+        imageHolder.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        cardParams.width = imageWidth;
+        setLayoutParams(cardParams);
+    }
+
+    /**
      * Reads the resource configuration rather than this view's resolved layout direction.
      */
     protected boolean isRTL() {
